Code that works with a macro call can ask a macro which types its body gives to the call's loop variables, but not how many loop variables the body fills. A position whose type cannot be worked out looks the same as one that is never filled, and a position that only some nested directives fill looks fully dependable. We want a macro to report how many loop variables its body can fill, and whether a given position is filled every time. The type information available today must stay exactly as it is.

The directive already walks its body once for loop variables. For every FtlNestedDirective it takes the expressions, asks each for its type and merges that type into a map keyed by the expression's index. The map sits in a CachedValue, and getLoopVariableTypes hands it out as the only thing a caller can learn. The loop variable of a macro call uses it this way: it looks up its own index in the map and takes whatever type is there.

The map is a fair answer to "what type is position n", but a poor one to "is there a position n". An entry is stored only when the merged type is not null. Before that, the loop compares the new type with the stored one through Comparing.equal and continues if they match. When an expression has no known type and nothing is stored yet, both sides are null, they count as equal, and the position leaves no trace. So a missing key means either "nothing is passed here" or "something is passed here, but its type is unknown".

There is a second loss in the other direction. Merging is done over all nested directives, and a directive that passes fewer values just does not take part in the later positions. The map then shows a type for a position that some iterations never fill. In the template language, a loop variable beyond the values handed over is simply undefined for that run of the body, so this is the difference between a safe reference and one that needs a default.

Both facts are available at the moment the expressions array is read: its length is the number of values that one nested directive passes. I only need the largest and the smallest length seen over the body. The largest says how many positions can be filled at all. The smallest says how many leading positions are filled every time, because values are passed by position and a shorter list always drops the tail.

I could try to get the count out of the existing map, either from its size or from its highest key, but the skipped unknown types make both unreliable. Storing a placeholder type for unknown positions would repair that, yet it would change what getLoopVariableTypes returns, and the loop variable lookup would begin to receive a type where it gets null today. A second cached value with its own walk would leave the map alone, but it would duplicate the traversal and its rules about what to visit. Keeping the counts next to the map in one small record, filled by the same walk, avoids both.

So the cached value holds a LoopVariables record instead of a bare map. The record carries the type map and the two counts, and getLoopVariableTypes returns the map from inside it, with the same signature and the same contents. Next to it I put getLoopVariableCount, which returns the largest count, and isLoopVariableAlwaysPassed, which takes a zero-based position and compares it with the smallest. I prefer a yes-or-no question to exposing the raw minimum, since that minimum needs a special value when the body has no nested directive.

That empty case is the one to get right. If the smallest count began at Integer.MAX_VALUE, a macro that never runs its nested content would claim that every position is always filled. If it began at zero and only Math.min were applied, it would never rise above zero. I therefore start it at -1, let the first nested directive set it outright, and take the minimum from then on. With -1 no position qualifies, and a negative position is rejected separately, which matters because an indexOf that finds nothing yields -1.

Take a body with two nested directives, one passing 1 and "a", the other passing only 2. Under the present lines the map has a type under key 0 and, assuming the string literal's type is known, one under key 1, and nothing reveals that the second directive stops after one value. Under the new lines the map is the same, the count is 2, position 0 is reported as always passed and position 1 is not, since the lengths 2 and 1 give a maximum of 2 and a minimum of 1.

Now take a body with a single nested directive that passes one variable whose type cannot be inferred, so that getType probably returns null. Today the map comes back empty, exactly as it does for a body without any nested directive. With the counts the two cases separate: the first gives a count of 1 and position 0 always passed, the second gives 0 and false for every position. A nested directive with no expressions also gives a count of 0, and if it stands beside one that passes a value, it makes that position no longer dependable.

"Always passed" has to be read as a statement about the nested directives, not about control flow. It says that whenever the body of the call is run, the position has a value; it does not promise that a nested directive is reached. The counts also cover just the directives that feed the type map, so whatever the walk includes or leaves out applies equally to both. I want that consistency, because every position with a type then lies below the count.

Sharing the walk has a small cost: asking only for the count also triggers type inference for the nested expressions if the cache is cold. I accept that, as a caller interested in the count is likely to want the types too, and the result is kept until the next modification. The counts are written only while the record is being built, so a finished record behaves like the finished map did. The comments that describe the cached value as a map need to follow, both at the top and on the field.

Tests should pin the two bodies above, a body without nested directives, one with an empty nested directive next to a filled one, and the positions -1 and one past the count, which must both be refused. The order of the directives deserves a case as well: short before long and long before short must give the same answers. I would also assert that getLoopVariableTypes still leaves out a position of unknown type, so that nobody later fills that gap by changing the map.

@@ -3,9 +3,10 @@
  * FtlParameterDeclaration children, and feeds it into name resolution and type inference.
  * processDeclarations offers the directive itself, then the parameters declared before the one
  * being resolved, then a synthetic ".locals" variable and the inherited body declarations. The
- * inherited walk runs under a recursion guard. A lazily built cached map merges, position by
- * position, the types of expressions found on nested directives in the body, and it is rebuilt
- * after any PSI change. Renaming parses the new text and swaps in its first node.
+ * inherited walk runs under a recursion guard. A lazily built cached record merges, position by
+ * position, the types of expressions found on nested directives in the body and counts the values
+ * they pass, and it is rebuilt after any PSI change. Renaming parses the new text and swaps in
+ * its first node.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -49,11 +50,11 @@
 
 public class FtlSignatureDirective extends FtlDirective implements FtlCallableVariable {
   /**
-   * Map key is an expression's index within an FtlNestedDirective, and the value is the type
-   * merged over every such directive in this body. The CachedValue is created on first use and
-   * depends on the global modification count.
+   * What the FtlNestedDirectives in this body pass to the loop variables of a call: the merged
+   * types and the number of values. The CachedValue is created on first use and depends on the
+   * global modification count.
    */
-  private final NotNullLazyValue<CachedValue<Map<Integer, FtlType>>> myLoopVarsTypes;
+  private final NotNullLazyValue<CachedValue<LoopVariables>> myLoopVariables;
 
   private final FtlLightVariable myLocalsVariable;
 
@@ -78,14 +79,14 @@
       }
     });
 
-    myLoopVarsTypes = new NotNullLazyValue<CachedValue<Map<Integer, FtlType>>>() {
+    myLoopVariables = new NotNullLazyValue<CachedValue<LoopVariables>>() {
       @NotNull
       @Override
-      protected CachedValue<Map<Integer, FtlType>> compute() {
-        return CachedValuesManager.getManager(getManager().getProject()).createCachedValue(new CachedValueProvider<Map<Integer, FtlType>>() {
+      protected CachedValue<LoopVariables> compute() {
+        return CachedValuesManager.getManager(getManager().getProject()).createCachedValue(new CachedValueProvider<LoopVariables>() {
           @Override
-          public Result<Map<Integer, FtlType>> compute() {
-            final Map<Integer, FtlType> result = new THashMap<>();
+          public Result<LoopVariables> compute() {
+            final LoopVariables result = new LoopVariables();
             accept(new PsiRecursiveElementWalkingVisitor() {
               @Override
               public void visitElement(final PsiElement element) {
@@ -98,19 +99,21 @@
                 if (element instanceof FtlNestedDirective) {
                   FtlNestedDirective directive = (FtlNestedDirective)element;
                   FtlExpression[] expressions = directive.getExpressions();
+                  // Counted apart from the types, because a position of unknown type gets no entry.
+                  result.addNestedDirective(expressions.length);
                   for (int i = 0; i < expressions.length; i++) {
                     FtlType newType = expressions[i].getType();
 
                     // For example, if two nested directives both have type T at index 0, the
                     // second is skipped as equal. If the second has U, the entry becomes
                     // mergeTypes(U, T). A null merge result leaves the old entry as it was.
-                    FtlType type = result.get(i);
+                    FtlType type = result.types.get(i);
                     if (Comparing.equal(newType, type)) {
                       continue;
                     }
                     type = FtlPsiUtil.mergeTypes(newType, type);
                     if (type != null) {
-                      result.put(i, type);
+                      result.types.put(i, type);
                     }
                   }
                 }
@@ -126,7 +129,24 @@
   }
 
   public Map<Integer, FtlType> getLoopVariableTypes() {
-    return myLoopVarsTypes.getValue().getValue();
+    return myLoopVariables.getValue().getValue().types;
+  }
+
+  /**
+   * Returns the largest number of values that any nested directive in this body passes, or 0 if
+   * there is none. Positions of unknown type are counted too, although they are missing from
+   * {@link #getLoopVariableTypes()}.
+   */
+  public int getLoopVariableCount() {
+    return myLoopVariables.getValue().getValue().maxCount;
+  }
+
+  /**
+   * Tells whether every nested directive in this body passes a value at the given zero-based
+   * position. The answer is false for every position if the body has no nested directive.
+   */
+  public boolean isLoopVariableAlwaysPassed(final int index) {
+    return index >= 0 && index < myLoopVariables.getValue().getValue().minCount;
   }
 
   @Nullable
@@ -246,4 +266,24 @@
     // Builds a new wrapper on every call.
     return new FtlSignatureCallableType(this);
   }
+
+  private static class LoopVariables {
+    /**
+     * Map key is an expression's index within an FtlNestedDirective, and the value is the type
+     * merged over every such directive. A position of unknown type has no entry.
+     */
+    final Map<Integer, FtlType> types = new THashMap<>();
+
+    int maxCount = 0;
+
+    /**
+     * Stays at -1 until the first nested directive is added.
+     */
+    int minCount = -1;
+
+    void addNestedDirective(final int valueCount) {
+      maxCount = Math.max(maxCount, valueCount);
+      minCount = minCount < 0 ? valueCount : Math.min(minCount, valueCount);
+    }
+  }
 }
